Previewing a track on the local music screen keeps sounding after the user leaves it. Pressing home, locking the phone or opening another screen on top leaves the music running with no control in view, and a track still loading at that moment even starts up behind whatever the user moved on to. A preview should only be heard while this screen is in front. When the user comes back, the interrupted preview should carry on from where it stopped, or begin if it had only been loading. A track that has already finished must not start again.

The preview belongs to one `MediaPlayer` held by the activity. `onPrepared` calls `mp.start()` without any condition, and in the lifecycle code around it the player is only let go in `onDestroy`. Android does not destroy an activity merely because something else covers it, so pressing home or locking the phone leaves the player running. The user then hears a track whose stop control is a row on a screen that is no longer in front.

There are two ways into the problem. The plain one is a preview that is already playing when the screen is left. The other comes from the asynchronous preparation: the user taps a row, leaves before the file is ready, and `onPrepared` arrives afterwards. Since it starts playback whatever the state of the screen, sound begins after the user has gone, which is arguably worse. A fix that only pauses a playing player in `onPause` would miss this second case, because there is nothing to pause yet.

So I want two facts recorded. `inForeground` is true between `onResume` and `onPause`, and `onPrepared` consults it before starting. `resumeOnReturn` says that a preview is owed to the user when the screen comes back. It is set either by `onPause`, when it really paused something, or by `onPrepared`, when it held back the start. `onResume` then has one question to ask and does not need to work out which of the two happened.

The simpler alternative is to release the player in `onPause`, as `onDestroy` does. That would silence the preview, but it would lose the position and leave the highlighted row to be cleared by hand, and a brief interruption would cost the user the track. Pausing keeps the player prepared, so `start()` continues from the same place and the highlight stays correct on return. The cost is that a paused player stays alive in the background, but `onDestroy` already releases whatever player is left, and its comment names a paused one as an example.

Take a three-minute track with home pressed at 40 seconds. Today it plays on to the end unless the activity is destroyed first. With the change `onPause` finds `isPlaying()` true, pauses at about 40 seconds and sets `resumeOnReturn`; on return `onResume` clears the flag and calls `start()`, so the track goes on from there. Now take a tap on row 3 with home pressed before preparation ends. Today `onPrepared` starts the sound anyway. Afterwards `isPlaying()` is false in `onPause`, `onPrepared` sees `inForeground` false, highlights row 3 and only sets the flag, and the track begins from its start on return.

Completion needs some care. A track can reach its end at nearly the same moment as the pause, so that `onCompletion` is delivered after `onPause` has set the flag. Starting a completed player plays it from the beginning, and by then the highlight is gone. `onCompletion` therefore drops `resumeOnReturn`. An error while the screen is away is different: the class comment says `onError` releases the player, so `onResume` also checks that `player` is not null before starting it. The flag is cleared in `onResume` either way, so it cannot leak into a later preview.

If the user comes back while preparation is still going on, `inForeground` is true again by the time `onPrepared` runs, and playback starts as it does today. `LocalMusicFragment` opens this activity with a plain intent, so nothing changes for it. The import confirmation is probably an ordinary dialog, which does not pause its own activity, so a preview should keep playing behind it; that is worth checking on a device. The class comment also has to mention the new rule, since it describes `onPrepared` as simply starting playback.

A test should pin down four sequences: pause and resume while playing keeps the position; preparation finishing after `onPause` makes no sound until `onResume`; completion delivered after `onPause` leaves the player silent on return; and an error while away leads to a quiet return without a crash. It should also confirm that resuming with no preview started does nothing.

@@ -3,6 +3,8 @@
  * there are none, and lets the user preview or import a track. Previewing uses one shared
  * MediaPlayer: onPlayClick prepares it asynchronously, onPrepared starts playback and highlights
  * the row, and onCompletion or onError clear the highlight. onError also releases the player.
+ * A preview is only heard while this screen is in front: onPause pauses it, onPrepared holds back
+ * the start if the screen has been left, and onResume starts whatever was interrupted.
  * Tapping a row opens an import confirmation whose dialog listener receives this activity and the
  * item.
  */
@@ -90,6 +92,15 @@
 	 */
 	private int playingPosition;
 	MediaPlayer player;
+	/**
+	 * True between onResume and onPause. A preview may only sound during that time.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when leaving the screen paused a preview or held back its start, so that onResume
+	 * starts it.
+	 */
+	private boolean resumeOnReturn;
 	@Override
 	public void onPlayClick(int position, LocalMusic item) {
 		// tapping the track that is already playing stops it
@@ -132,6 +143,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The end of a track can be reported just after onPause; it must not replay on return.
+		resumeOnReturn = false;
 		if(adapter != null){
 			adapter.setSelectedPosition(-1);
 			adapter.notifyDataSetChanged();
@@ -160,9 +173,36 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if(inForeground){
+			mp.start();
+		}else{
+			// The screen was left while the track was still preparing; onResume starts it.
+			resumeOnReturn = true;
+		}
 		adapter.setSelectedPosition(playingPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// A track that is still preparing is not playing yet; onPrepared takes care of it.
+		if(player != null && player.isPlaying()){
+			player.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The player is gone if an error occurred while the screen was away.
+		if(resumeOnReturn && player != null){
+			player.start();
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
